The profile menu sometimes shows the wrong tick. When update() is called again with the same profile objects and list, it takes a shortcut that only moves the tick. If no profile is active, it returns without clearing the old tick, so a profile that has just been deactivated still looks active. The shortcut and the full rebuild also decide the tick differently. Refreshing and rebuilding should always give the same tick, label and accelerator for the same profiles, and a menu with no active profile should show no tick.

update() has two paths. If the menu already has one item per profile and itemsMatch confirms the items were built from these very profile objects and this very list, it takes a fast path that only touches the images. Otherwise it disposes every item and rebuilds the menu. The two paths decide the tick in different ways.

The fast path looks for the first profile whose isActive() is true. It then walks the top-level items, casts each item's unnamed data slot to an Integer profile id, and ticks the item whose id equals that profile's getProfileid(). Every other item gets the transparent image. Before any of that, it checks whether an active profile was found at all, and if none was, it returns. The comment there says as much: "When no profile is active, the ticks are left as they are."

The rebuild path never looks for a single active profile. Each item gets the tick image when its own profile's isActive() is true and the transparent image otherwise. It does this in two places, once for the plain plusid 0 push item and once for the cascade item, with the same long conditional written out twice.

Take two profiles, A and B, with A active. The first update() builds the menu and ticks A. Then the same list object comes back with A's active flag cleared and B still inactive. The sizes match and itemsMatch succeeds, so the fast path runs, finds no active profile and returns. A keeps its tick although nothing is active. If the same list had arrived in a fresh menu instead, the rebuild would show no tick at all. So the menu depends on how it got there, not on the profiles it shows.

A second mismatch appears when more than one profile reports active, for example while a change is in flight. The rebuild ticks every active profile. The fast path ticks only the first. The fast path is also only reached when the caller passes back the identical list holding the identical objects, since itemsMatch compares by reference. So it probably serves callers that keep one list and update the flags in place. That is exactly the situation where a flag turns off without another one turning on.

My fix is to give the tick a single definition and use it in both paths. A small static helper, applyTick, sets the tick image when the given profile is active and the transparent image otherwise. The rebuild calls it where it used to spell out the conditional. The fast path gets simpler still. itemsMatch has just confirmed that top-level item i was built for profiles.get(i), either through EXTRA_PROFILE on the push item itself or through EXTRA_PROFILE on the last entry of its duration submenu. So the fast path can walk the items by index and call applyTick(items[i], profiles.get(i)). There is no active-profile search left, and so no early return.

I considered keeping the search and only replacing the early return with a loop that clears every tick. That would fix the no-active case but would still tick at most one profile, so it would keep disagreeing with the rebuild when two profiles are active. It would also keep the id-based matching. Pairing item i with profile i reuses the correspondence itemsMatch has already checked, so there is nothing left to match. The cast of getData() to Integer also goes away from update(). The rebuild still stores the profile id in the unnamed slot on both kinds of top-level item, so the comment at the EXTRA_ constants stays true. I leave that slot alone because nothing here needs it gone.

The same split between two hand-copied branches affects the label and the accelerator, and those are where the paths could drift next. The plain branch and the cascade branch each build the "plusid: " prefix on their own. Each has its own copy of the 0-to-9 accelerator block, including an else that calls setText(getText()), which does nothing. I move the label into profileLabel. It prefixes the plusid when mExtension is null and gives only the translated description otherwise. The plain branch is only taken when mExtension is null, so it gets exactly the text it had. I move the digit accelerator into applyAccelerator(item, plusid, accel). It keeps the bound check plusid >= 0 && plusid < 10, the accel | ('0' + plusid) value and the "\tCTRL+" suffix exactly as they are, and drops the do-nothing else. The comment explaining the digit mapping moves with it.

The label suffix reads "CTRL+" even on Mac, where accel is SWT.COMMAND. That may deserve its own look later, but changing visible text is not part of this task, so the helper writes the same string as before.

The duration submenu repeats the same five steps three times: create a push item, set its text, set its ID, store EXTRA_PROFILE and add mListener. A helper, addDurationItem, does those steps and returns the item. The submenu is then three calls in the same order as before: "Standard" only when mExtension is null and the profile is not normal, then "Until further notice", then "Modify...". The customize item gets EXTRA_PROFILELIST set on the returned item. It is still the last entry of the submenu, which is what itemsMatch reads back on the next update(). The order of setData against setID and addListener changes slightly for that item, but nothing reads it before the menu is shown. The accelerator is still put on getItem(0), which is "Standard" when that entry exists and "Until further notice" otherwise, so the existing comment stays true.

Taking the same two-profile example through the new lines, the second call reaches the fast path as before. Now it gives A the transparent image because A.isActive() is false, and it gives B the transparent image too. The menu shows no tick, just as a rebuild would. If A and B are both active, both items are ticked on either path. In the ordinary case, a single active profile B in a menu that had ticked A, the result is the same as today: A goes transparent and B gets the tick.

Some edge cases need care. An empty profile list with an empty menu passes the size check, and itemsMatch loops over zero items, so the fast path runs an empty loop and returns, as before. The null check at the top of update() is untouched. profileLabel is an instance method because it reads mExtension. applyTick and applyAccelerator touch nothing but their arguments, so they are static. Nothing the callers use changes: both constructors, ProfileMenuCallback and update(List<Profile>) keep their signatures, and no listener behaviour or ID changes.

A test should build a menu from a list in which one profile is active. It should then clear that flag on the same object and call update() with the same list, and check that no top-level item carries the tick image. A second case should set two profiles active and check that both are ticked after a refresh and after a forced rebuild alike. A third case should check that labels and accelerators stay the same for plusid 0 through 9 and for a plusid of 10, both with and without an extension.

@@ -97,27 +97,12 @@
 				// If the items were built from these same profile objects and list, the current
 				// items are reused and only the tick images change.
 				if(profiles.size() == mMenu.getItemCount() && itemsMatch(profiles)) {
-					// Same number of profiles: only move the tick to the active one
-					Profile active = null;
-					for(Profile p : profiles) {
-						if(p.isActive()) {
-							active = p;
-							break;
-						}
-					}
-					// When no profile is active, the ticks are left as they are.
-					if(active == null)
-						return;
-					
-					for(MenuItem item : mMenu.getItems()) {
-						// Reads the profile id stored in the item's unnamed data slot when the
-						// item was built.
-						int profileid = (Integer)item.getData();
-						if(profileid == active.getProfileid())
-							item.setImage(ResourceHolder.Images.TICK.getImage());
-						else
-							item.setImage(ResourceHolder.Images.TRANSPARENT_16x16.getImage());
-					}
+					// Same profiles in the same order: item i was built for profile i, so each
+					// tick follows that profile's own active flag. With no active profile the
+					// menu ends up without a tick, just as after a rebuild.
+					MenuItem[] items = mMenu.getItems();
+					for(int i = 0; i < items.length; i++)
+						applyTick(items[i], profiles.get(i));
 					return;
 				}
 
@@ -137,19 +122,12 @@
 					// activates with the standard duration when clicked.
 					if(mExtension == null && profile.getPlusid() == 0) {
 						MenuItem profileItem = new MenuItem(mMenu, SWT.PUSH);
-						profileItem.setImage(profile.isActive() ? ResourceHolder.Images.TICK.getImage() : ResourceHolder.Images.TRANSPARENT_16x16.getImage());
-						profileItem.setText(profile.getPlusid() + ": " + I18n.trProfileDescription(profile.getDescription()));
+						applyTick(profileItem, profile);
+						profileItem.setText(profileLabel(profile));
 						profileItem.setID(ID_STANDARD);
 						profileItem.setData(profile.getProfileid());
 						profileItem.setData(EXTRA_PROFILE, profile);
-						// A plusid from 0 to 9 maps to a digit key; for example, plusid 3 gives
-						// accel | '3', which is Ctrl+3, or Command+3 on Mac.
-						if(profile.getPlusid() >= 0 && profile.getPlusid() < 10) {
-							profileItem.setAccelerator(accel | ('0' + profile.getPlusid()));
-							profileItem.setText(profileItem.getText() + "\tCTRL+" + profile.getPlusid());
-						}
-						else
-							profileItem.setText(profileItem.getText());
+						applyAccelerator(profileItem, profile.getPlusid(), accel);
 						profileItem.addListener(SWT.Selection, mListener);
 					}
 					else {
@@ -158,45 +136,23 @@
 						MenuItem profileItem = new MenuItem(mMenu, SWT.CASCADE);
 						Menu durationMenu = new Menu(mMenu.getShell(), SWT.DROP_DOWN);
 						profileItem.setData(profile.getProfileid());
-						if(mExtension == null)
-							profileItem.setText(profile.getPlusid() + ": " + I18n.trProfileDescription(profile.getDescription()));
-						else
-							profileItem.setText(I18n.trProfileDescription(profile.getDescription()));
+						profileItem.setText(profileLabel(profile));
 						profileItem.setMenu(durationMenu);
-						profileItem.setImage(profile.isActive() ? ResourceHolder.Images.TICK.getImage() : ResourceHolder.Images.TRANSPARENT_16x16.getImage());
+						applyTick(profileItem, profile);
 						// A "Standard" choice is offered only without an extension and only for
 						// profiles that are not normal.
-						if(mExtension == null && !profile.isNormal()) {
-							MenuItem normalItem = new MenuItem(durationMenu, SWT.PUSH);
-							normalItem.setText(I18nString.Standard.toString());
-							normalItem.setID(ID_STANDARD);
-							normalItem.setData(EXTRA_PROFILE, profile);
-							normalItem.addListener(SWT.Selection, mListener);
-						}
-						MenuItem fromnowItem = new MenuItem(durationMenu, SWT.PUSH);
-						fromnowItem.setText(I18nString.Until_further_notice.toString());
-						fromnowItem.setID(ID_INDEFINITE);
-						fromnowItem.setData(EXTRA_PROFILE, profile);
-						fromnowItem.addListener(SWT.Selection, mListener);
-
-						MenuItem customItem = new MenuItem(durationMenu, SWT.PUSH);
-						customItem.setText(I18nString.Modify.toString() + "...");
-						customItem.setData(EXTRA_PROFILE, profile);
+						if(mExtension == null && !profile.isNormal())
+							addDurationItem(durationMenu, I18nString.Standard.toString(), ID_STANDARD, profile);
+						addDurationItem(durationMenu, I18nString.Until_further_notice.toString(), ID_INDEFINITE, profile);
+						// The customize item stays last; itemsMatch reads its data back.
+						MenuItem customItem = addDurationItem(durationMenu, I18nString.Modify.toString() + "...", ID_CUSTOMIZE, profile);
 						customItem.setData(EXTRA_PROFILELIST, profiles);
-						customItem.setID(ID_CUSTOMIZE);
-						customItem.addListener(SWT.Selection, mListener);
 						
 						if(mExtension == null) {
 							// Index 0 is "Standard" when that item was added and "Until further
 							// notice" otherwise, so the digit accelerator goes on whichever comes
 							// first.
-							MenuItem item = durationMenu.getItem(0);
-							if(profile.getPlusid() >= 0 && profile.getPlusid() < 10) {
-								item.setAccelerator(accel | ('0' + profile.getPlusid()));
-								item.setText(item.getText() + "\tCTRL+" + profile.getPlusid());
-							} else {
-								item.setText(item.getText());
-							}
+							applyAccelerator(durationMenu.getItem(0), profile.getPlusid(), accel);
 						}
 					}
 				}
@@ -216,6 +172,52 @@
 	}
 	
 	/**
+	 * Shows the tick on a top-level item exactly when its profile is active. Both the rebuild and
+	 * the reuse of existing items go through here, so they cannot disagree.
+	 */
+	private static void applyTick(MenuItem item, Profile profile) {
+		if(profile.isActive())
+			item.setImage(ResourceHolder.Images.TICK.getImage());
+		else
+			item.setImage(ResourceHolder.Images.TRANSPARENT_16x16.getImage());
+	}
+	
+	/**
+	 * Top-level label: the translated description, prefixed with "plusid: " when there is no
+	 * extension.
+	 */
+	private String profileLabel(Profile profile) {
+		String description = I18n.trProfileDescription(profile.getDescription());
+		if(mExtension == null)
+			return profile.getPlusid() + ": " + description;
+		return description;
+	}
+	
+	/**
+	 * A plusid from 0 to 9 maps to a digit key; for example, plusid 3 gives accel | '3', which is
+	 * Ctrl+3, or Command+3 on Mac. Any other plusid leaves the item without an accelerator.
+	 */
+	private static void applyAccelerator(MenuItem item, int plusid, int accel) {
+		if(plusid >= 0 && plusid < 10) {
+			item.setAccelerator(accel | ('0' + plusid));
+			item.setText(item.getText() + "\tCTRL+" + plusid);
+		}
+	}
+	
+	/**
+	 * Adds one actionable entry to a duration submenu, tagged with its ID and profile and wired
+	 * to the shared listener.
+	 */
+	private MenuItem addDurationItem(Menu durationMenu, String text, int id, Profile profile) {
+		MenuItem item = new MenuItem(durationMenu, SWT.PUSH);
+		item.setText(text);
+		item.setID(id);
+		item.setData(EXTRA_PROFILE, profile);
+		item.addListener(SWT.Selection, mListener);
+		return item;
+	}
+	
+	/**
 	 * The window reports its result here, and each Activation is built from the profile the window
 	 * passes back, together with the operator note.
 	 */
